The developer screen's Reset item wipes the whole app lock setup on a single tap. App lock is turned off, the pattern, PIN and security question are cleared, and every app is unlocked. There is no warning and no way back. A stray tap while scrolling or poking around the developer menu is enough to lose the configuration. Tapping Reset should first ask for confirmation and explain what will be cleared. The reset should only happen when the user agrees, and cancelling should leave everything as it is.

Today the item created in initThinkList with id 1 and the label "Reset" is wired to ResetItemClickListener. Its onItemClick switches on the id, and for case 1 it does all the destructive work inline. It calls setLockEnabled(false) and stopMonitor() on the LockManager and setInited(false) on AppLockSettings. On the LockSettingsManager it turns delay lock off, sets the lock type to 1, nulls both the pattern and PIN hashes and saves a null security question and answer. Finally it starts a ClearDataTask thread that calls unlockAllApps() and shows the "Cleared!" toast. Nothing sits between the tap and that sequence. Tapping the row once is the same as confirming that everything should be thrown away.

For a developer tool that may seem acceptable. But this screen is reached from the general developer activity, which opens it with a plain startActivity call. So it sits next to other debugging entries and is easy to hit by accident. The data it destroys, the user's unlock pattern or PIN and the set of locked apps, cannot be rebuilt from anything on the screen. A confirmation step is the smallest thing that protects against that.

I want to keep the reset sequence exactly as it is: same calls, same order, same toast text, same background unlock. So I move the body of case 1 into a method named performReset on ResetItemClickListener and leave it otherwise untouched. It has to live on the listener rather than on the activity because ClearDataTask is a non-static inner class of ResetItemClickListener. Its constructor call only works from an instance of that listener, so moving the code out to the activity would break it. Case 1 then only calls showResetConfirmDialog, and the dialog's positive button calls performReset through a small DialogInterface.OnClickListener inner class, ResetConfirmClickListener. That matches the file's habit of named inner listener classes such as DeveloperBackClickListener rather than anonymous ones.

For the dialog itself I use the platform's android.app.AlertDialog.Builder. The project clearly has its own UI toolkit with TitleBar and ThinkList, and it probably has dialog helpers too. But none of them are used in this file, and I would be guessing at their API. The platform builder needs only two new imports, AlertDialog and DialogInterface, and behaves predictably. The buttons use android.R.string.ok and android.R.string.cancel. The title and message are hardcoded, just like the existing "Reset" label and "Cleared!" toast. This screen does not go through string resources for its item label or toast text, so adding resource entries only for this would be out of step. The message spells out what the reset does: disable app lock, clear pattern, PIN and security question, and unlock every app.

Two lifecycle details come with holding a dialog. First, a fast double tap on the row would stack two dialogs, so showResetConfirmDialog returns early when the stored dialog is already showing. Second, if the activity is destroyed while the dialog is up, for example when the user leaves or the secure base activity finishes itself, the window would leak. So I keep the dialog in a private field, resetConfirmDialog, and override onDestroy to dismiss it if showing and clear the field before calling super.onDestroy(). The field is only touched on the main thread: onItemClick, the builder and onDestroy all run there, so no synchronisation is needed.

The negative button gets a null listener, which lets AlertDialog simply dismiss. Cancelling, pressing back or tapping outside the dialog therefore changes nothing. No lock settings are written, no thread starts and no toast appears. That is the case most worth pinning down in a test: after dismissing without confirming, the lock type, pattern hash, PIN hash and enabled state must match what they were before the tap.

As an example, say a user has a PIN set and three apps locked, and taps Reset. Under the present lines the PIN hash becomes null at once, lock is disabled, the unlock thread starts and "Cleared!" shows, all from that one tap. Under the new lines the same tap only opens the confirmation dialog, and the PIN and locked apps are untouched. Pressing the OK button then runs exactly the old sequence and shows "Cleared!". Pressing Cancel closes the dialog and the PIN and three locked apps remain.

The comments need to follow the behaviour. The file header says tapping the item disables app lock and resets everything. That is no longer true, so it now says tapping asks for confirmation first. The comment in initThinkList says id 1 is what the click listener switches on. That is still correct, but I extend it to note that the tap only opens the confirmation. The comment inside performReset about the toast appearing before unlocking finishes stays, because that sequence is unchanged. The comment on the switch about only id 1 being handled also stays.

I considered two other ways to make the toast and the unlock agree, such as posting the toast from ClearDataTask once unlockAllApps returns. That is a separate concern, and the existing comment documents the current ordering as intended, so I leave it. Moving the whole reset onto the background thread would also change when the settings writes happen relative to the toast, which the task does not ask for.

Nothing outside this screen depends on its internals. The developer activity only needs the class name to start it, and that stays. The public fields and methods that already exist, resetItemListener, initTitleBar and initThinkList, keep their names and signatures. The additions are one private field, an onDestroy override and a few methods on the listener.

@@ -1,10 +1,13 @@
 /*
- * Shows a screen with a single Reset item. Tapping it disables app lock, stops the monitor, marks
- * settings as not inited, and resets the lock settings with no pattern, PIN or security question.
- * It then unlocks every app on a background thread and shows a toast.
+ * Shows a screen with a single Reset item. Tapping it first asks for confirmation. Only when the
+ * user confirms does it disable app lock, stop the monitor, mark settings as not inited, and reset
+ * the lock settings with no pattern, PIN or security question. It then unlocks every app on a
+ * background thread and shows a toast. Cancelling the dialog leaves everything unchanged.
  */
 package com.lorririx.boost.applock.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -33,6 +36,18 @@
         initThinkList();
     }
 
+    private AlertDialog resetConfirmDialog;
+
+    @Override
+    public void onDestroy() {
+        // Dismiss a pending confirmation so its window does not outlive the activity.
+        if (resetConfirmDialog != null && resetConfirmDialog.isShowing()) {
+            resetConfirmDialog.dismiss();
+        }
+        resetConfirmDialog = null;
+        super.onDestroy();
+    }
+
     public final void initTitleBar() {
         TitleBar titleBar = findViewById(R.id.title_bar);
         TitleBar.Configurator configurator = titleBar.getConfigure();
@@ -57,26 +72,52 @@
             // Only id 1 is handled, and it matches the single item created in initThinkList.
             switch (id) {
                 case 1:
-                    LockManager lockManager = LockManager.getInstance(AppLockDeveloperActivity.this);
-                    lockManager.setLockEnabled(false);
-                    lockManager.stopMonitor();
-
-                    AppLockSettings.setInited(AppLockDeveloperActivity.this, false);
-
-                    LockSettingsManager lockSettingsManager = LockSettingsManager.getInstance(AppLockDeveloperActivity.this);
-                    lockSettingsManager.setDelayLockEnabled(false);
-                    lockSettingsManager.setLockType(1);
-                    lockSettingsManager.setPatternCodeHash(null);
-                    lockSettingsManager.setPinCodeHash(null);
-                    // Passing null for both clears the stored security question and answer.
-                    lockSettingsManager.saveSecurityQuestionAndAnswer(null, null);
-
-                    // unlockAllApps runs on a new thread, so the toast appears before unlocking
-                    // has finished.
-                    new Thread(new ClearDataTask()).start();
-                    Toast.makeText(AppLockDeveloperActivity.this, "Cleared!", Toast.LENGTH_SHORT).show();
+                    // The reset is destructive, so ask before doing anything.
+                    showResetConfirmDialog();
                     break;
             }
+        }
+
+        public final void showResetConfirmDialog() {
+            // Avoid stacking a second dialog on a quick double tap.
+            if (resetConfirmDialog != null && resetConfirmDialog.isShowing()) {
+                return;
+            }
+            resetConfirmDialog = new AlertDialog.Builder(AppLockDeveloperActivity.this)
+                    .setTitle("Reset")
+                    .setMessage("This disables app lock, clears the pattern, PIN and security question, and unlocks all apps. Continue?")
+                    .setPositiveButton(android.R.string.ok, new ResetConfirmClickListener())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+            resetConfirmDialog.show();
+        }
+
+        public class ResetConfirmClickListener implements DialogInterface.OnClickListener {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                performReset();
+            }
+        }
+
+        public final void performReset() {
+            LockManager lockManager = LockManager.getInstance(AppLockDeveloperActivity.this);
+            lockManager.setLockEnabled(false);
+            lockManager.stopMonitor();
+
+            AppLockSettings.setInited(AppLockDeveloperActivity.this, false);
+
+            LockSettingsManager lockSettingsManager = LockSettingsManager.getInstance(AppLockDeveloperActivity.this);
+            lockSettingsManager.setDelayLockEnabled(false);
+            lockSettingsManager.setLockType(1);
+            lockSettingsManager.setPatternCodeHash(null);
+            lockSettingsManager.setPinCodeHash(null);
+            // Passing null for both clears the stored security question and answer.
+            lockSettingsManager.saveSecurityQuestionAndAnswer(null, null);
+
+            // unlockAllApps runs on a new thread, so the toast appears before unlocking
+            // has finished.
+            new Thread(new ClearDataTask()).start();
+            Toast.makeText(AppLockDeveloperActivity.this, "Cleared!", Toast.LENGTH_SHORT).show();
         }
 
         public class ClearDataTask implements Runnable {
@@ -91,7 +132,8 @@
     public final void initThinkList() {
         List<ThinkListItem> list = new ArrayList<>();
 
-        // Id 1 is the value the click listener switches on.
+        // Id 1 is the value the click listener switches on. Tapping it only opens the
+        // confirmation dialog; the reset runs once the user confirms.
         ThinkItem item = new ThinkIconTextItem(this, 1, "Reset");
         item.setThinkItemClickListener(resetItemListener);
         list.add(item);
